On the stay help request screen, a campsite typed without its accents, hyphens or typographic apostrophes is rejected as unknown, even though it is in the list. Someone who types "foret" for "Forêt" should not have to guess the exact spelling. Accept such spellings when they point to one campsite only, never choose between several candidates, and keep every spelling accepted today working as it does.

attemptDemanderAide looks for the campsite by comparing the trimmed text of campingField with each nom in hotes, using equals with ignoreCase = true. That comparison forgives case and outer spaces, but nothing else. An accent, a hyphen or a curly apostrophe makes two strings different, so hote is null and campingField shows error_camping_inconnu. The message is misleading when the campsite is in the list and only its punctuation or accents differ, which is easy to get wrong on a phone keyboard.

I keep the present comparison as the first step and add a looser one only for when it finds nothing. Replacing the exact comparison altogether would be shorter, but it could change the result for a text that matches today: with "Les Chenes" and "Les Chênes" both in hotes, typing the second name must still select the second entry. With the exact step first, every text accepted now resolves to the same entry, including the rule that the first of several identical names wins.

The looser step compares keys built from both sides. The key decomposes the text with Normalizer, drops the combining marks, writes "œ" as "oe", and turns each run of other characters that are neither letters nor digits into one space. The "œ" needs its own replacement because canonical decomposition leaves it whole. Case is still handled by equals with ignoreCase, so the key does not need lowercasing. The key function accepts a null nom because the present equals call tolerates one too.

Suppose hotes holds "Camping de la Forêt" and "Saint-Jean". Typing "camping de la foret" gives null today and the unknown campsite error; with the fallback, both keys read the same apart from case, and the first entry is found. Typing "saint jean" also fails today, and then finds "Saint-Jean". Typing "foret" alone still fails, because the whole name is compared and a fragment is not enough. If "Les Chenes" and "Les Chénes" are both present, "les chênes" matches neither exactly and both loosely, so singleOrNull returns null and the error stays. That is deliberate: a help request sent to the wrong campsite is worse than asking for a more precise name.

A text made only of punctuation has an empty key, so I reject it before searching; otherwise it could match an entry whose own key is empty. An empty hotes still gives null in both steps. The suggestions offered while typing are a separate matter and probably remain sensitive to accents. Tests should pin down the missing accent, the hyphen replaced by a space, the "œ" spelling, the ambiguous pair, and the priority of an exact match over a loose one. HomeAideSejourActivity opens this screen through slideStartAideSejourActivity with only a context, and that call needs no change.

@@ -30,6 +30,7 @@
 import com.solvevan.coolncamp.views.AbstractCoolnCampActivity
 import com.solvevan.coolncamp.views.home.profil.ProfilViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 /**
  * Asks a campsite for help finding a stay: the campsite, picked among the campsites' names, and the
@@ -94,10 +95,11 @@
     private fun attemptDemanderAide() {
         FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Aide", "Btn_Envoyer", null, null)
         val campingField = binding.homeMessejoursAideSejourCampingAutocomplete
+        val camping = campingField.text.toString().trim()
         // Matches the whole trimmed text against each name, ignoring case; with duplicate names
         // the first in the list wins. For example, "  les pins " matches an entry named "Les
-        // Pins".
-        val hote = hotes.firstOrNull { it.nom.equals(campingField.text.toString().trim(), ignoreCase = true) }
+        // Pins". Only when no name matches this way are accents and punctuation ignored too.
+        val hote = hotes.firstOrNull { it.nom.equals(camping, ignoreCase = true) } ?: findHoteApprochant(camping)
         // Both fields are checked before returning, so both errors can show at once, and a
         // corrected field loses its old error.
         campingField.error = if (hote == null) getString(R.string.error_camping_inconnu) else null
@@ -116,6 +118,30 @@
             binding.homeMessejoursAideSejourMessageTextinput.text.toString().trim().ifEmpty { null }
         ))
     }
+
+    /**
+     * Finds the campsite whose name differs from the typed text only by case, accents or
+     * punctuation. Returns null when several entries qualify, so that the request never goes to a
+     * campsite chosen at random.
+     */
+    private fun findHoteApprochant(camping: String): CoolnCampService.HoteNom? {
+        val cle = cleDeNom(camping)
+        // A text made only of punctuation designates no campsite.
+        if (cle.isEmpty()) return null
+        return hotes.singleOrNull { cleDeNom(it.nom).equals(cle, ignoreCase = true) }
+    }
+
+    /**
+     * The name without accents, each run of punctuation or spaces being reduced to one space. For
+     * example, "L'Orée-du-Bois" gives "L Oree du Bois".
+     */
+    private fun cleDeNom(nom: String?): String =
+        Normalizer.normalize(nom.orEmpty(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            // The decomposition leaves this ligature whole.
+            .replace("œ", "oe", ignoreCase = true)
+            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+            .trim()
 
     /**
      * Shows the message anchored to the screen's root layout.
